On the touch signature screen, tapping upload turns the upload button off, but the pad stays live. Lifting a finger off it while the signature is still being saved or uploaded turns the button back on, so the same signature can be sent twice or altered halfway through. The opposite happens when saving fails: upload stays off although the signature is still on the pad. While a save or upload is running, the pad, upload and retry should not react. After a failed save the user should be able to tap upload again, and a reported error must leave the pad usable.

The screen has three controls that depend on what is happening to the signature: the upload button, the retry button and the hint. Today each handler sets them directly. The ACTION_UP branch of the touch listener enables upload, shows retry and hides the hint. The upload click disables upload. The failed-save branch disables it again, and clearSignature reverses the ACTION_UP branch. Nothing records why a control has its current value, so one handler can overwrite what another has just decided.

The clearest case is a stroke during a save. The comment in the upload handler says that further taps cannot start a second save and upload while one is running. That holds only as long as nobody touches the pad. The ACTION_UP branch sets uploadButton.isEnabled to true without asking whether a save is in progress, so the promise in the comment is broken by the other handler.

Take the sequence of drawing, tapping upload, and then touching the pad once before the save has finished. Under the present lines, isEnabled goes from true to false on the tap and back to true when the finger lifts, and the next tap launches a second coroutine. The bitmap is also read inside the launched coroutine, so a stroke made very soon after the tap may even end up in the picture being saved. With the new behaviour isEnabled goes from true to false and stays false, and the stroke does not reach the pad.

The failed save has the opposite fault. When filePath is null, the present branch sets isEnabled to false, which it already is, and returns. The signature is still drawn and retry is still visible, but the only ways to get upload back are to draw another stroke over the signature or to clear it and draw a new one. Nothing about the drawing was wrong, so a second attempt with the same signature is the natural next step.

Both faults have the same cause, so I want one value that says which condition the pad is in. Three conditions cover the screen: EMPTY, SIGNED and UPLOADING. A single function, showPadState, stores that value and sets every control from it. Upload is enabled only in SIGNED. The hint is visible only in EMPTY. The handlers then only say what has happened, and they can no longer disagree about the buttons.

A smaller fix would be a boolean such as isUploading, checked in the ACTION_UP branch. That would stop the button from coming back on, but retry would need the same check, the failed save would need its own reset, and clearSignature would have to remember to reset the flag as well. That spreads the same knowledge over even more places. Removing the touch listener during the save is another possibility, but then the pad would still draw through its own touch handling, which is part of what has to stop.

Retry needs attention too. The ACTION_UP branch makes it visible, and it stays visible during an upload, where its handler presumably runs clearSignature. Wiping a signature that is already being sent leaves the screen showing something different from what was submitted. I keep the button visible in UPLOADING so that the layout does not shift, but I disable it, which means that a tap on it does nothing. In EMPTY it is gone, as clearSignature leaves it now.

The touch listener has to treat a gesture as a whole. If it only looked at padState for each event, a finger put down during an upload could still be on the pad when the upload ends. If clearSignature had run in between, lifting that finger would move the pad from EMPTY to SIGNED, and upload would be enabled for a stroke whose beginning was never drawn. So I keep a second value, isStrokeIgnored. It is reset on ACTION_DOWN and set as soon as any event of the gesture arrives in UPLOADING. From then on every event of that gesture is consumed, including its ACTION_UP.

The same rule handles a gesture that begins before the upload. With a signature already on the pad, one finger can be drawing while another taps upload. The first move or lift after that tap arrives in UPLOADING, so the rest of the stroke is dropped. For ordinary strokes nothing changes in what the listener returns: ACTION_UP still returns true, and the other actions still return false, so the pad handles them itself.

The lock must also have a reliable end, because a pad that stays locked is worse than the present fault. A failed save returns to SIGNED on the main dispatcher, in the withContext block that is already there. As for the upload itself, TouchSignStateCollector calls both clearSignature and showError on this fragment, and it calls goToNextStep to move on. I therefore let clearSignature always end in EMPTY, and I let showError move UPLOADING to SIGNED. The check in showError matters: if the pad has already been cleared, it must stay EMPTY and not be reported as signed.

That leaves one assumption to check in the view model: every failed upload has to reach the collector as an error. If a failure were swallowed there, the pad would stay locked until the view is recreated. I accept this, because silently re-enabling upload on a stray touch is not a sound recovery from a lost result either.

The fragment object can outlive its view, for example when the next step is placed on top of it and the user comes back. padState would then still say UPLOADING while the new view has nothing running. For that reason onViewCreated starts with showPadState(PadState.EMPTY). This gives the same control values as clearSignature does today, and the layout probably starts with them anyway. It also runs before the state collection starts, so a state delivered immediately is applied on top of it and is not overwritten.

showPadState touches views, so it may only run on the main thread while the view exists. The click and touch listeners run there, and the failed save already switches to Dispatchers.Main. showError and clearSignature are called from the collector, whose collection runs in the view lifecycle scope. I leave the save on the IO dispatcher as it is, because neither fault comes from where that work runs. The file comment and the comment on clearSignature describe the old rule, so both need new wording.

A test should pin down the transitions. After a stroke, upload and retry are enabled and the hint is gone. After tapping upload, both buttons are disabled, and a complete down, move and up on the pad leaves them disabled. After a save that returns null, both are enabled again and the drawing is still there. After clearSignature during an upload, the hint is visible, retry is gone, and lifting a finger that went down before the clear does not enable upload. Finally, showError during an upload enables upload, while showError after clearSignature leaves it disabled.

@@ -2,9 +2,10 @@
  * Lets the user draw a signature on a pad, saves it as a JPEG file and passes the file path to the
  * view model for upload. onViewCreated wires the retry, upload, touch and back handlers, then
  * collects the view model's state into a TouchSignStateCollector that is given this fragment.
- * Tapping upload disables the button, saves the bitmap on the IO dispatcher and calls
- * uploadSignature with the path. Lifting a finger off the pad enables upload and shows retry, and
- * clearSignature undoes exactly those changes.
+ * Tapping upload locks the pad and its buttons, saves the bitmap on the IO dispatcher and calls
+ * uploadSignature with the path. A failed save, clearSignature and showError each end that lock.
+ * PadState names the conditions the pad can be in, and showPadState is the only place that sets
+ * the buttons and the hint, so the handlers cannot contradict each other.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -44,6 +45,12 @@
 
     internal val touchSignViewModel: ESignatureTouchSignViewModel by viewModel()
 
+    /** Changed only through showPadState, which keeps the controls in step with it. */
+    private var padState = PadState.EMPTY
+
+    /** True while the current stroke must not reach the pad, until the next finger goes down. */
+    private var isStrokeIgnored = false
+
     /**
      * The binding is built from requireView, so it can only be read while the fragment's view
      * exists.
@@ -54,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a state left over from an earlier view is dropped.
+        showPadState(PadState.EMPTY)
         setupRetryClick()
         setupUploadButton()
         setupTouchListener()
@@ -76,9 +85,10 @@
 
     private fun setupUploadButton() {
         binding.uploadButton.setOnClickListener {
-            // The button is disabled before the coroutine starts, so further taps cannot start a
-            // second save and upload while one is running.
-            binding.uploadButton.isEnabled = false
+            // The pad is locked before the coroutine starts, so further taps cannot start a second
+            // save and upload while one is running, and no stroke can alter or clear the signature
+            // that is being sent.
+            showPadState(PadState.UPLOADING)
             // The IO dispatcher keeps the bitmap file write off the main thread.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val bitmap = binding.signaturePad.getSignatureBitmap()
@@ -88,10 +98,10 @@
                     requireContext()
                 )?.path
 
-                // Saving the signature failed: keep the upload button disabled
+                // Saving the signature failed: it is still on the pad, so it can be uploaded again
                 if (filePath == null) {
                     withContext(Dispatchers.Main) {
-                        binding.uploadButton.isEnabled = false
+                        showPadState(PadState.SIGNED)
                     }
                     return@launch
                 }
@@ -102,15 +112,25 @@
     }
 
     private fun setupTouchListener() {
-        // Once the finger is lifted a signature exists, so it can be uploaded or cleared
         binding.signaturePad.setOnTouchListener { _, event ->
-            when (event.action) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isStrokeIgnored = false
+            }
+            // A stroke that meets a running upload is ignored up to the lift of the finger, even if
+            // the upload ends first. Otherwise the rest of it would count as a new signature.
+            if (padState == PadState.UPLOADING) {
+                isStrokeIgnored = true
+            }
+
+            when {
+                // Returning true consumes the event, so the pad does not draw it.
+                isStrokeIgnored -> true
+
+                // Once the finger is lifted a signature exists, so it can be uploaded or cleared.
                 // ACTION_UP returns true, which consumes the event. Every other action returns
                 // false, so the pad still gets those events through its own touch handling.
-                MotionEvent.ACTION_UP -> {
-                    binding.uploadButton.isEnabled = true
-                    binding.retryButton.visibility = View.VISIBLE
-                    binding.signatureHint.visibility = View.GONE
+                event.action == MotionEvent.ACTION_UP -> {
+                    showPadState(PadState.SIGNED)
                     true
                 }
 
@@ -134,6 +154,11 @@
     }
 
     internal fun showError(e: ErrorType) {
+        // A reported error ends the upload, so the pad must not stay locked. A pad that has already
+        // been cleared stays empty.
+        if (padState == PadState.UPLOADING) {
+            showPadState(PadState.SIGNED)
+        }
         // The error is turned into error-screen input with the context, so this must run while the
         // fragment is attached.
         viewModel.navigate(BaseErrorFragment.createNavigation(e.toErrorScreenInput(requireContext())))
@@ -147,14 +172,39 @@
     }
 
     /**
-     * These steps undo the ACTION_UP branch: upload is disabled again, the hint reappears and
-     * retry is hidden.
+     * Wipes the pad and returns the screen to its empty state. This also ends the lock of an
+     * upload, because TouchSignStateCollector calls it as well as the retry button.
      */
     internal fun clearSignature() {
         binding.signaturePad.clear()
-        binding.uploadButton.isEnabled = false
-        binding.signatureHint.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.GONE
+        showPadState(PadState.EMPTY)
+    }
+
+    /**
+     * Stores the state and derives every control from it. It touches views, so it must run on the
+     * main thread while the fragment's view exists.
+     */
+    private fun showPadState(state: PadState) {
+        padState = state
+        val isEmpty = state == PadState.EMPTY
+        val isSigned = state == PadState.SIGNED
+
+        binding.uploadButton.isEnabled = isSigned
+        // Retry stays visible during an upload so that the layout does not shift, but it is off.
+        binding.retryButton.isEnabled = isSigned
+        binding.retryButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.signatureHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private enum class PadState {
+        /** Nothing is drawn, so there is nothing to upload or clear. */
+        EMPTY,
+
+        /** A signature is on the pad. It can be uploaded, cleared or drawn further. */
+        SIGNED,
+
+        /** The signature is being saved or uploaded, and the pad ignores all input. */
+        UPLOADING
     }
 
     companion object {
